The silyrite wall gets no mining tags. It goes into the wall tag, but it is missing from both f_144282_ and f_144285_, while every other silyrite building block is in both. So the wall probably does not break properly with the right tool.

The root cause is that the building-block list is typed out twice, and the two copies have to be kept in step by hand. The ore pair is repeated as well.

Each group of silyrite blocks should be defined once so every tag built from it stays in sync, and the wall should join the other building blocks.

Right now m_6577_ passes two long, hand-written lists of silyrite blocks to m_255179_. The list for f_144282_ holds the building blocks and the two ores. The list for f_144285_ is, as its comment says, the same blocks without the ores. The ores then go into f_144284_ through a third call that names them again. SILYRITE_WALL is in none of these lists. It only reaches f_13032_, a few statements further down. Every other silyrite building block (fence, fence gate, slab, stairs, pressure plate, refined block, polishing station) is in both lists. So the wall is the one silyrite building block missing from the two lists.

The real weakness is not one missing entry. Membership is spread across duplicated literals that must be edited together. Adding the wall to both lists by hand would fix today's gap and leave the trap in place. The next silyrite block would need the same two edits, and nothing would show when one is forgotten. The two lists have already drifted apart in their order: STAIRS and POLISHING_STATION swap places.

I want each group named once. I'll add two private static helpers. silyriteBuildingBlocks returns the non-ore blocks, now including the wall. silyriteOres returns SILYRITE_ORE and DEEPSLATE_SILYRITE_ORE. Both return a Block array, which m_255179_ accepts as its varargs argument. That needs an import of net.minecraft.world.level.block.Block. I thought about a static final field, but the entries come from ModBlocks registry objects through get(). Reading them while the class initialises would probably run before registration has finished. A method only calls get() when m_6577_ runs, which is when today's code calls it too.

f_144282_ gets the building blocks and the ores by chaining two m_255179_ calls on one builder. Like m_255245_ in the log and wood statement, m_255179_ probably returns the builder, so the chain appends to the same tag. f_144285_ takes only the building blocks, and f_144284_ takes only the ores. The comments on those statements have to change. The one on f_144282_ says the list is the next statement's list plus the ores; it should now point to the shared helpers. The comment saying the ores are left out of f_144285_ stays true as it is. The EYE_OF_DISCOVERING_VALUABLES statement, the empty builders for NEEDS_SILYRITE_TOOL and f_144286_, and the tainted wood tags keep their current output. They are not part of this.

Two examples. SILYRITE_WALL today lands only in f_13032_. Afterwards it lands in f_13032_, f_144282_ and f_144285_, and not in f_144284_, because it is not an ore. SILYRITE_ORE today is in EYE_OF_DISCOVERING_VALUABLES, f_144282_ and f_144284_. Afterwards it is in exactly the same three tags, since silyriteOres feeds f_144282_ and f_144284_ and the eye tag still adds it directly.

The order of entries changes in the generated f_144282_ file. The two ores used to come right after SILYRITE_BLOCK; now they follow all the building blocks. The wall also appears among them. Tag entry order has no effect when tags are loaded, so the only other visible difference is the wall's new membership. DataGenerators keeps constructing this provider with the same three arguments, because the constructor does not change.

A test, or a check of the regenerated JSON, should confirm three things. The wall appears in both f_144282_ and f_144285_. The ores appear in f_144282_ and f_144284_ but not in f_144285_. The f_144285_ entries are exactly the f_144282_ entries minus the two ores, which is the invariant the old comment only described. It also makes sense to confirm that datagen still runs cleanly. A mistake such as a duplicate entry would probably only show up when the provider runs, not at compile time.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,22 +31,15 @@
         // m_206428_, which takes a tag key, not a single block.
         this.m_206424_(ModTags.Blocks.EYE_OF_DISCOVERING_VALUABLES).m_255245_(ModBlocks.SILYRITE_ORE.get()).m_206428_(Tags.Blocks.ORES);
 
-        // m_255179_ takes several blocks in one call. This list is the next statement's list plus
-        // the two ore blocks.
-        this.m_206424_(BlockTags.f_144282_).m_255179_(ModBlocks.SILYRITE_BLOCK.get(), ModBlocks.SILYRITE_ORE.get(),
-                ModBlocks.DEEPSLATE_SILYRITE_ORE.get(), ModBlocks.RAW_SILYRITE_BLOCK.get(),
-                ModBlocks.SILYRITE_FENCE_GATE.get(), ModBlocks.SILYRITE_FENCE.get(), ModBlocks.REFINED_SILYRITE_BLOCK.get(),
-                ModBlocks.SILYRITE_PRESSURE_PLATE.get(), ModBlocks.SILYRITE_SLAB.get(), ModBlocks.SILYRITE_STAIRS.get(),
-                ModBlocks.POLISHING_STATION.get());
+        // m_255179_ takes several blocks in one call. The building blocks and the ores are each
+        // listed once, in silyriteBuildingBlocks() and silyriteOres(), so the tags below cannot
+        // drift apart. This tag takes both groups.
+        this.m_206424_(BlockTags.f_144282_).m_255179_(silyriteBuildingBlocks()).m_255179_(silyriteOres());
 
         // The two ores are left out of this tag and go into f_144284_ below instead.
-        this.m_206424_(BlockTags.f_144285_).m_255179_(ModBlocks.SILYRITE_BLOCK.get(), ModBlocks.RAW_SILYRITE_BLOCK.get(),
-                ModBlocks.SILYRITE_FENCE_GATE.get(), ModBlocks.SILYRITE_FENCE.get(), ModBlocks.REFINED_SILYRITE_BLOCK.get(),
-                ModBlocks.SILYRITE_PRESSURE_PLATE.get(), ModBlocks.SILYRITE_SLAB.get(), ModBlocks.POLISHING_STATION.get(),
-                ModBlocks.SILYRITE_STAIRS.get());
+        this.m_206424_(BlockTags.f_144285_).m_255179_(silyriteBuildingBlocks());
 
-        this.m_206424_(BlockTags.f_144284_).m_255179_(
-                ModBlocks.SILYRITE_ORE.get(), ModBlocks.DEEPSLATE_SILYRITE_ORE.get());
+        this.m_206424_(BlockTags.f_144284_).m_255179_(silyriteOres());
 
         // Nothing is chained onto this builder, so the call only obtains the builder for the
         // custom tag and adds no blocks.
@@ -63,4 +57,23 @@
         this.m_206424_(BlockTags.f_13105_).m_255245_(ModBlocks.TAINTED_LOG.get()).m_255245_(ModBlocks.TAINTED_WOOD.get()).m_255245_(ModBlocks.STRIPPED_TAINTED_LOG.get()).m_255245_(ModBlocks.STRIPPED_TAINTED_WOOD.get());
         this.m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.TAINTED_PLANKS.get());
     }
+
+    // Every silyrite block except the ores. A new silyrite building block belongs here so that it
+    // reaches every tag built from this list. The blocks are fetched on each call, while the tags
+    // are being generated, rather than when the class loads.
+    private static Block[] silyriteBuildingBlocks() {
+        return new Block[] {
+                ModBlocks.SILYRITE_BLOCK.get(), ModBlocks.RAW_SILYRITE_BLOCK.get(),
+                ModBlocks.SILYRITE_FENCE_GATE.get(), ModBlocks.SILYRITE_FENCE.get(), ModBlocks.REFINED_SILYRITE_BLOCK.get(),
+                ModBlocks.SILYRITE_PRESSURE_PLATE.get(), ModBlocks.SILYRITE_SLAB.get(), ModBlocks.SILYRITE_STAIRS.get(),
+                ModBlocks.SILYRITE_WALL.get(), ModBlocks.POLISHING_STATION.get()
+        };
+    }
+
+    // The two silyrite ore blocks.
+    private static Block[] silyriteOres() {
+        return new Block[] {
+                ModBlocks.SILYRITE_ORE.get(), ModBlocks.DEEPSLATE_SILYRITE_ORE.get()
+        };
+    }
 }
